The resources home page copes badly when a tab switch or refresh can't go ahead. Tapping a tab whose page is still refreshing does nothing and gives no explanation. If the strip has more than two tabs, leaving one past the second crashes. A refresh request that arrives before the page has first been shown also crashes. If only one of the two child pages survives recreation, the other is either left missing or added twice. These cases should be survivable, and the user should get a short message when a request is turned down. Normal switching must stay as it is.

This page keeps two children in a fixed array, resources in slot 0 and the collected list in slot 1, and uses currentTabIndex to remember the selected tab. Most of it works as long as the strip has exactly two tabs, both children exist and nothing is refreshing. When one of those assumptions fails, the code either throws or returns without telling anyone. I want each of those cases to end in a working page or a visible explanation.

The clearest fault is in how the array is indexed. A tap on any position other than 0 goes to the collected list, and currentTabIndex is then set to that raw position. The next switch reads fragments[currentTabIndex] to find the child to hide. The array has two elements, so this is only safe while the position is 0 or 1. The number of tabs probably comes from the data requested through getResourcesTabData, so I don't think the page should depend on it being two.

Take a strip with positions 0, 1 and 2. Starting at 0 and tapping 2, the present code shows fragments[1], hides fragments[0] and stores 2. Tapping 0 next evaluates fragments[2], which throws ArrayIndexOutOfBoundsException. With the change, the stored 2 is mapped to slot 1 before it is used, so the second tap shows fragments[0] and hides fragments[1], which is the child actually on screen.

A milder version of the same fault is going from 1 to 2. Today that asks showHideFragment to show fragments[1] and hide fragments[1] in one call. I don't want the result to rest on how the library treats that request. Both positions mean the collected list, so the right outcome is that the selected tab moves and the child stays put. The new code calls showHideFragment in that branch only when the old tab maps to slot 0.

I considered refusing positions above 1 altogether. The code says in so many words that every position other than 0 goes to the collected list, and a first tap on position 2 does open that list today. Refusing it would take away something that works. Clamping currentTabIndex to 0 or 1 is also wrong, because the check that ignores a tap on the selected tab would then compare against a different position from the one highlighted. Keeping the raw position and translating it only at the array is the smallest correct fix.

The second problem is the silent refusal. When the target child's refresh state is anything but RefreshState.None, the listener returns at once. That refusal is deliberate and I keep it with the same condition, but from the user's side the tab looks broken. A short toast saying that the page is refreshing and to try again later is enough. It belongs inside the existing refusal branches, before the return, so the condition and everything after it stay untouched.

The comment above those checks says tabs are switched only while the current page is not refreshing, yet each branch asks the child being opened. The message has to describe what is really checked, so its wording points at the page being opened, and I correct the comment to agree. Changing the check to look at the page being left would alter which switches are allowed, and nothing here calls for that.

The third problem is refreshCurrent. Its own comment says it needs onLazyInitView to have filled both child fields, but nothing enforces it. MainActivity holds this page and calls refreshCurrent on it directly, so a call before the first show is possible. With currentTabIndex at its starting value of 0, such a call dereferences a null resourcesFragment and throws a NullPointerException. In the new version it finds a child field unset, shows a message that the page has not finished loading, and returns.

I thought about remembering an early request and replaying it once the children exist. On the collected tab this method opens a print dialog, and a dialog appearing some time after the tap that asked for it would be confusing. Telling the user to try again is more predictable. The toast needs a context, and an early call may come before the page is attached, so when getContext returns null the message is skipped and the call does nothing.

The last weakness is in the child setup. The present code first looks up only ResourcesFragment and takes the answer to stand for both children when it decides whether to create or reuse them. If that child is held and the collected one is not, collectFragment ends up null, and the first tap on its tab fails at getRefreshState. If the collected child is held and the resources one is not, a new pair is created and both are loaded, leaving the held collected child in the container beside a second one. Both children are loaded in one call, so a half-restored pair is probably rare, but both outcomes are bad.

The new setup looks up each child separately, reuses what is held and creates only what is missing. When neither is held it makes the same loadMultipleRootFragment call with both children and index 0. When both are held it loads nothing, as before. When exactly one is missing it loads that one alone and then calls showHideFragment to show the resources child and hide the collected one, which agrees with currentTabIndex starting at 0. I use showHideFragment there because a child loaded on its own at index 0 would otherwise be left showing over the other.

With both children always set up, I don't need null checks in the tab listener. A missing child is repaired where it is detected, and adding checks at each use would only hide a setup fault. That is also why the guard in refreshCurrent tests both fields together: they are filled in the same pass, so one being null means the setup has not run.

The two messages are literals written with unicode escapes, in keeping with the other Chinese text in the listener. String resources would be the tidier home, but they would spread the work beyond this class. Repeated taps on a refreshing tab will queue a few short toasts, which I accept. The class comment also needs adjusting, since it describes the setup as all or nothing and the refusal as silent.

Tests should pin down the sequence 0, 2, 0 without an exception and with slot 1 hidden at the end, and the move from 1 to 2 with no showHideFragment call. They should check that a refused switch leaves currentTabIndex alone and shows the message. A refreshCurrent call before onLazyInitView should return normally, attached or not. For setup, the four combinations of held and missing children should each finish with exactly one of each in the container, and the two-tab path should behave as it does now.

@@ -2,10 +2,11 @@
  * Hosts two child pages, the tag-based resources pages and the collected list, and switches
  * between them with a horizontal tab strip; a header button opens search and another scrolls the
  * visible page to the top. On the first lazy show it requests the tab data, sets up the tab
- * clicks, and either creates both children and loads them into the container with the first one
- * showing, or picks up the children the child manager already holds. currentTabIndex records which
- * child is visible, and tab clicks, refreshCurrent and the top button all route through it. A
- * switch is refused while the child being switched to is refreshing.
+ * clicks, and makes sure both children are in the container: children the child manager already
+ * holds are reused, and a missing one is created and added, with the first one showing whenever
+ * anything had to be added. currentTabIndex records which tab is selected, and tab clicks,
+ * refreshCurrent and the top button all route through it. A switch is refused, with a short
+ * message, while the child being switched to is refreshing.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +58,18 @@
      */
     private int currentTabIndex;
     /**
-     * Holds two fixed slots, resources at 0 and collected at 1, indexed by tab position when
-     * children are shown or hidden.
+     * Holds two fixed slots, resources at 0 and collected at 1. A tab position can be larger than
+     * 1, so it has to go through slotOf before it is used as an index here.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
+    /**
+     * Shown when a tab tap is refused because the page it would open is refreshing.
+     */
+    private static final String TARGET_REFRESHING_TEXT = "\u8be5\u9875\u9762\u6b63\u5728\u5237\u65b0\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    /**
+     * Shown when a request arrives before the child pages have been set up.
+     */
+    private static final String PAGE_NOT_READY_TEXT = "\u9875\u9762\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
     private ResourcesFragment resourcesFragment;
     private ResourcesCollectFragment collectFragment;
 
@@ -75,11 +85,13 @@
                 if (currentTabIndex == position) {
                     return;
                 }
-                // tabs are only switched while the current page is not refreshing
+                // Tabs are only switched while the page being opened is not refreshing; otherwise
+                // the user is told why nothing happens.
                 if (position == 0) {
                     // getCurrentRefreshState returns None when no tag page exists, so this check
                     // does not block the switch in that case.
                     if (resourcesFragment.getCurrentRefreshState() != RefreshState.None) {
+                        showNotice(TARGET_REFRESHING_TEXT);
                         return;
                     }
                     // Only edition types 0 and 2 report an event; the switch still happens for any
@@ -96,10 +108,11 @@
                     // currentTabIndex still holds the old tab here, so the old child is the one
                     // hidden. Example: going from tab 1 to 0 shows fragments[0] and hides
                     // fragments[1].
-                    showHideFragment(fragments[0], fragments[currentTabIndex]);
+                    showHideFragment(fragments[0], fragments[slotOf(currentTabIndex)]);
                 } else {
                     // Every position other than 0 goes to the collected list.
                     if (collectFragment.getRefreshState() != RefreshState.None) {
+                        showNotice(TARGET_REFRESHING_TEXT);
                         return;
                     }
 
@@ -112,10 +125,14 @@
                     }
 
                     tabAdapter.setSelectedPosition(position);
-                    showHideFragment(fragments[1], fragments[currentTabIndex]);
+                    // Between two positions that both mean the collected list only the selected tab
+                    // changes, because the same child stays on screen.
+                    if (slotOf(currentTabIndex) == 0) {
+                        showHideFragment(fragments[1], fragments[0]);
+                    }
                 }
-                // Updated only after showHideFragment, which needs the old index to know which
-                // child to hide.
+                // Updated only after the switch above, which needs the old index to know which
+                // child is on screen.
                 currentTabIndex = position;
             }
         });
@@ -150,33 +167,35 @@
         presenter.getResourcesTabData();
         initTabs();
 
-        // After recreation the child manager already holds the children, so they are looked up and
-        // reused instead of being added a second time.
+        // After recreation the child manager may already hold the children. Each one is looked up
+        // on its own, so a held child is reused and only a missing one is created.
         SupportFragment fragResources = findChildFragment(ResourcesFragment.class);
-        if (fragResources == null) {
-            if (resourcesFragment == null) {
-                resourcesFragment = ResourcesFragment.newInstance();
-            }
-            fragments[0] = resourcesFragment;
-
-            if (collectFragment == null) {
-                collectFragment = ResourcesCollectFragment.newInstance();
-            }
-            fragments[1] = collectFragment;
-
+        SupportFragment fragCollect = findChildFragment(ResourcesCollectFragment.class);
+
+        if (resourcesFragment == null) {
+            resourcesFragment = fragResources == null
+                    ? ResourcesFragment.newInstance()
+                    : (ResourcesFragment) fragResources;
+        }
+        fragments[0] = resourcesFragment;
+
+        if (collectFragment == null) {
+            collectFragment = fragCollect == null
+                    ? ResourcesCollectFragment.newInstance()
+                    : (ResourcesCollectFragment) fragCollect;
+        }
+        fragments[1] = collectFragment;
+
+        if (fragResources == null && fragCollect == null) {
             // Adds both children to the container and shows index 0, which matches the starting
             // currentTabIndex.
             loadMultipleRootFragment(R.id.container, 0, fragments);
-        } else {
-            if (resourcesFragment == null) {
-                resourcesFragment = (ResourcesFragment) findChildFragment(ResourcesFragment.class);
-            }
-            fragments[0] = resourcesFragment;
-
-            if (collectFragment == null) {
-                collectFragment = (ResourcesCollectFragment) findChildFragment(ResourcesCollectFragment.class);
-            }
-            fragments[1] = collectFragment;
+        } else if (fragResources == null || fragCollect == null) {
+            // Only the missing child is added. The resources pages are then shown and the collected
+            // list hidden, again to match the starting currentTabIndex.
+            SupportFragment missing = fragments[fragResources == null ? 0 : 1];
+            loadMultipleRootFragment(R.id.container, 0, missing);
+            showHideFragment(resourcesFragment, collectFragment);
         }
     }
 
@@ -186,10 +205,33 @@
     }
 
     /**
-     * Needs onLazyInitView to have set both child fields first; on the collected tab it opens that
-     * child's print dialog.
+     * Maps a tab position to its index in fragments: 0 is the resources pages, and every other
+     * position is the collected list.
+     */
+    private int slotOf(int tabPosition) {
+        return tabPosition == 0 ? 0 : 1;
+    }
+
+    /**
+     * Tells the user why a request was turned down. Does nothing while this page is not attached,
+     * because there is no context to show the message with.
+     */
+    private void showNotice(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Can be called before onLazyInitView has set both child fields; the request is then turned
+     * down with a message. On the collected tab it opens that child's print dialog.
      */
     public void refreshCurrent() {
+        if (resourcesFragment == null || collectFragment == null) {
+            showNotice(PAGE_NOT_READY_TEXT);
+            return;
+        }
         if (currentTabIndex == 0) {
             resourcesFragment.refreshCurrent();
         } else {
